The wrapper forgets the tracks from earlier inits. When init runs a second time, the output wrapper from the previous call is thrown away. Any payload readers registered through it are then never reset on seek. If the inner extractor still writes into tracks it obtained during an earlier init, those readers keep parser state from before the seek and misparse the data that follows.

Seek should reset every payload reader the wrapper has handed out through any init call, not only those of the latest one. The public payloadSession field should keep pointing at the most recent output wrapper.

Right now init builds a fresh SparseTrackOutputs around the caller's output and stores it in payloadSession. It then passes that wrapper to the inner extractor. seek looks only at payloadSession: it walks its tracks, resets each non-null payloadReader, and then forwards the seek. The comment in init already admits the weak spot. Each call replaces payloadSession, so tracks registered during an earlier init are no longer reset on seek.

That matters whenever init runs more than once on the same wrapper. An inner extractor that registers tracks only once, or that keeps track output references across init calls, probably keeps feeding holders that live in the old session. After the replacement, no code path reaches those holders again. Their readers survive a seek with state from the old position, which is exactly what the reset-before-seek comment says must not happen.

Take an example. init(A) registers tracks 0 and 1, then init(B) registers track 0 in the new session. Today seek resets one reader, B's track 0, and leaves A's tracks 0 and 1 untouched. Under the new lines seek resets all three: A's 0 and 1, then B's 0. In the common case of a single init, the reset set is the same as before, one pass over that session's tracks.

The fix is to remember every SparseTrackOutputs that init creates in a private list, and have seek reset the readers of each. I keep payloadSession as a public field that still names the latest session, because other code may rely on it. init assigns it just as before and also appends it to the list. One alternative would be to reset the old session's readers when init replaces it. That only clears state once; a later seek would still skip those readers, so it does not solve the problem. Another alternative would be to merge the old holders into the new session. That would change what the inner extractor sees through the new output, and I want the output it receives to be untouched.

Because payloadSession is public, someone may assign it directly without going through init. Today seek would reset that session. To keep that working, seek also resets the current payloadSession when it is non-null and not already in the list, so a session is never reset twice through this path. The per-session loop moves into a small private static helper, so the same null-skipping walk serves both cases. The comment saying seek only forwards when nothing was set up now reads: the list is empty until init, and seek then only forwards unless payloadSession was assigned directly.

Edge cases. Before any init, the list is empty and payloadSession is null, so seek still only forwards, as the file header promises. Holders whose payloadReader is null are still skipped in every session. The list grows by one entry per init, which is fine for the few re-inits a wrapper sees in practice. I leave release as it is, since it only forwards. The reset still happens before the inner seek, so the ordering comment stays true.

Several comments need updating. The file header says seek resets readers "in that session". It now has to say that init remembers each session and seek resets readers in every remembered one. The field comment on payloadSession no longer describes what seek uses. The init comment about tracks being lost becomes false and has to describe the new behaviour. The new list needs ArrayList and List from java.util, so both imports are added next to IOException.

A test should call init twice with different outputs, register a track with a recording reader in each session, call seek, and check that both readers were reset before the inner extractor's seek ran. It should also check that a session assigned straight to payloadSession is reset exactly once, and that seek before init only forwards.

@@ -1,15 +1,17 @@
 /*
  * Wraps another stream extractor and forwards read, sniff and release to it unchanged. init wraps
  * the caller's output in a SparseTrackOutputs bound to the timestamp corrector, stores it in
- * payloadSession and gives that wrapper to the inner extractor. seek first resets each track's
- * payload reader in that session, then forwards. init must run before seek for any reset to
- * happen.
+ * payloadSession, remembers it alongside the sessions of earlier init calls and gives that wrapper
+ * to the inner extractor. seek first resets each track's payload reader in every remembered
+ * session, then forwards. init must run before seek for any reset to happen.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ExtractorWrapper：提取器包装类
@@ -17,8 +19,11 @@
  */
 public final class ExtractorWrapper implements StreamExtractor {
 
-    // init() 时创建的输出包装，seek() 时用来重置各轨道
+    // 最近一次 init() 时创建的输出包装
     public SparseTrackOutputs payloadSession;
+
+    // 每次 init() 创建的输出包装都保留在这里，seek() 时逐个重置其中的轨道
+    private final List<SparseTrackOutputs> sessions = new ArrayList<>();
 
     // 被包装的底层提取器
     public final StreamExtractor extractor;
@@ -51,23 +56,34 @@
      */
     @Override
     public void seek(long position, long seekTimeUs) {
-        // payloadSession is null until init, and in that case seek only forwards to the inner
-        // extractor.
-        if (payloadSession != null) {
-            final SparseArray<TrackHolder> tracks = payloadSession.tracks;
-            // Visits every track registered in the session, skipping holders whose payloadReader
-            // is null.
-            for (int i = 0; i < tracks.size(); i++) {
-                final TrackHolder trackHolder = tracks.valueAt(i);
-                final PayloadReader payloadReader = trackHolder.payloadReader;
-                if (payloadReader != null) {
-                    payloadReader.reset();
-                }
-            }
+        // sessions is empty until init, and in that case seek only forwards to the inner
+        // extractor unless payloadSession was assigned directly.
+        for (int s = 0; s < sessions.size(); s++) {
+            resetPayloadReaders(sessions.get(s));
+        }
+        final SparseTrackOutputs current = payloadSession;
+        if (current != null && !sessions.contains(current)) {
+            resetPayloadReaders(current);
         }
         // Readers are reset before the inner seek, so no track keeps parser state from the old
         // position once reading resumes.
         extractor.seek(position, seekTimeUs);
+    }
+
+    /**
+     * 重置一个输出包装中各轨道的读取器
+     */
+    private static void resetPayloadReaders(SparseTrackOutputs session) {
+        final SparseArray<TrackHolder> tracks = session.tracks;
+        // Visits every track registered in the session, skipping holders whose payloadReader
+        // is null.
+        for (int i = 0; i < tracks.size(); i++) {
+            final TrackHolder trackHolder = tracks.valueAt(i);
+            final PayloadReader payloadReader = trackHolder.payloadReader;
+            if (payloadReader != null) {
+                payloadReader.reset();
+            }
+        }
     }
 
     // 获取被包装的底层提取器
@@ -81,9 +97,10 @@
      */
     @Override
     public void init(StreamOutput output) {
-        // Each call replaces payloadSession, so tracks registered during an earlier init are no
-        // longer reset on seek.
+        // Each call replaces payloadSession but keeps the earlier session, so tracks registered
+        // during an earlier init are still reset on seek.
         payloadSession = new SparseTrackOutputs(output, timestampAdjuster);
+        sessions.add(payloadSession);
         extractor.init(payloadSession);
     }
 
